The microphone level is always computed with a fixed gain of 1, so a quiet microphone or a baby in another room may never reach the sound trigger level. Callers need a way to change the sensitivity at run time, with the default staying as it is today.

Today process_buffer takes every tenth 16-bit sample, folds negative values to their magnitude and multiplies by kMIC_GAIN before keeping the peak. kMIC_GAIN is a compile-time constant of 1, so the multiplication does nothing and the amplitude is the raw peak. The monitoring thread compares getAmplitude against its trigger level. The only way to make the soother react to softer sounds is to lower that level. There is no way to boost a weak signal from the microphone side, even though the gain hook is already there.

I keep kMIC_GAIN as the default and add an instance field, gMicGain, that starts at that value. process_buffer multiplies by the field instead of the constant. A public setter and getter let callers adjust the field. I prefer this to making the constant non-final or passing a gain into getAmplitude. A static would be shared by every MicrophoneSample instance. The existing call getAmplitude() with no arguments must keep working unchanged, which rules out a new parameter. The field is volatile because the gain is probably set from the UI thread while the monitor thread keeps reading amplitudes.

The setter only accepts values that are greater than zero and finite. NaN fails the gain > 0 test, and zero or negative values would silence or invert the level. Infinity is rejected explicitly. An invalid value leaves the current gain in place rather than throwing, which matches how the rest of the class absorbs problems quietly. The gain can push the result above 32768. Callers that cast to int still get a number, since a Java cast of a double above the int range gives Integer.MAX_VALUE. A test should check three things: the default result is unchanged, a valid gain scales the peak, and NaN, 0 and negative values are ignored.

For example, if the read holds bytes 0x10,0x00 at offset 0 and silence elsewhere, the present code returns 16. With the new code and the default gain it still returns 16. After setMicGain(2.5) it returns 40.0. Bytes 0xF0,0xFF fold to 16 as before and scale the same way.

@@ -22,11 +22,26 @@
   	private AudioRecord gAudioRecord = null;
 	private byte[] gAudioBuffer = null;
     private boolean gMicStarted = false;
+    private volatile double gMicGain = kMIC_GAIN;
     Logging gLogging = null;
 
     // constructor
     MicrophoneSample() 
     {
+    }
+
+    // Scale applied to each sample before the peak is taken. Values that are not
+    // finite and greater than zero are ignored and the current gain is kept.
+    public void setMicGain(double gain)
+    {
+    	if (gain > 0 && !Double.isInfinite(gain)) {
+    		gMicGain = gain;
+    	}
+    }
+
+    public double getMicGain()
+    {
+    	return gMicGain;
     }
     
     // Start microphone monitoring
@@ -120,7 +135,7 @@
 				// 65520, which is folded to 65536 − 65520 = 16, the magnitude of −16.
 				sample = (gAudioBuffer[a] & 0xFF) + 256.0 * (gAudioBuffer[a+1] & 0xFF);
 				if (sample > 32767) { sample = 65536 - sample; } 
-					sample = sample * kMIC_GAIN;
+					sample = sample * gMicGain;
 				    if (sample > max) { max = sample; }
 			}
 			return (max);
